The profile screen fails quietly in two cases. A successful profile response with no user object is passed on as null instead of being reported. An update with no fields still goes to the server. Both cases should show a clear error and clear the loading state.

Both calls in this presenter only report errors through `onFail`, which handles transport and API failures. In `loadUserInfo`, `onSuccess` hands `userModelBaseModel.result` straight to `showUser`. A response that passes the transformer but carries no user object therefore reaches the view as `showUser(null)`. Depending on how the activity fills its fields, that either crashes or shows an empty profile with no explanation. In `updateUserInfo`, the comment says the presenter checks nothing in `params`. An empty map, or a null one, still becomes a request. A no-op update then either gets a confusing server-side error or reports `onUpdateSuccess` although nothing changed.

For the load path, I keep the handling inside `onSuccess` rather than moving it into a transformer. The rule is specific to this one response type, and the existing structure puts all view callbacks in the observer. A missing user becomes `showError(new NetError("未获取到用户信息", NetError.NoDataError))`. This uses the same view method and error type the view already handles from `onFail`, so the activity needs no new method. I chose `NoDataError` because the request itself worked and only the payload is absent.

For the update path, I check `params` before calling the service and report `NetError.OtherError` with "没有需要更新的用户信息". Then I return early. `hideLoading` is still called, because the caller has probably shown a loading indicator before calling `updateUserInfo`, and every other exit in this class ends with `hideLoading`. I also have to correct the comment that says the presenter checks no keys. It still adds none.

Example: a response whose `result` is null currently calls `showUser(null)` and then `hideLoading()`. With the change, it calls `showError` with a `NoDataError` and then `hideLoading()`, and `showUser` is never reached. An empty map passed to `updateUserInfo` currently issues the request. With the change, no request is made, `showError` carries an `OtherError`, and loading is hidden. A non-empty map behaves exactly as before. Tests should cover three things: null `result` never reaches `showUser`, an empty map triggers no service call, and `hideLoading` runs on both paths.

@@ -40,8 +40,13 @@
                     @Override
                     public void onSuccess(BaseModel<UserModel> userModelBaseModel) {
                         // The user object in result is shown before the loading indicator is
-                        // hidden.
-                        PersonPresenter.this.getV().showUser(userModelBaseModel.result);
+                        // hidden; a response without one is reported as a NoDataError instead.
+                        UserModel user = userModelBaseModel == null ? null : userModelBaseModel.result;
+                        if (user == null) {
+                            PersonPresenter.this.getV().showError(new NetError("未获取到用户信息", NetError.NoDataError));
+                        } else {
+                            PersonPresenter.this.getV().showUser(user);
+                        }
                         PersonPresenter.this.getV().hideLoading();
                     }
                 });
@@ -49,8 +54,14 @@
 
     //更新用户信息
     public void updateUserInfo(Map<String, Object> params) {
-        // params is sent to updateUserInfo as given; the presenter adds no keys and checks none,
-        // so the caller builds the whole field map.
+        // params is sent to updateUserInfo as given; the presenter adds no keys, so the caller
+        // builds the whole field map. A null or empty map is reported as an error without a
+        // request.
+        if (params == null || params.isEmpty()) {
+            getV().showError(new NetError("没有需要更新的用户信息", NetError.OtherError));
+            getV().hideLoading();
+            return;
+        }
         ApiServiceHolder.getService().updateUserInfo(params)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
